When the first page of a same-match list fails to load, the screen shows the same empty view as a list that truly has no matches. It offers no way to try again, so the user has to leave and reopen it. If the error is not a server error, nothing says that anything went wrong. A failed first load should be recognisable as a failure, and the user should be able to retry it on the same screen. A genuinely empty result should still show the empty view, and a failed later page should still be retried from the list.

The screen has two very different outcomes that show the same empty view today. When a request fails, onError sets emptyView from adapter.getData().isEmpty(), and onNext uses the same expression on success. After a failed first page the adapter holds no rows, so the user sees the same empty view that a successful response with no matches produces. The screen is then making a claim about the data that it has no grounds for.

The second half of the problem is that the state is a dead end. The only request made without the user scrolling is the one at the end of onCreate. Everything after that comes from onLoadMoreRequested, and that callback belongs to a list footer, which an adapter with no rows probably never shows. Calling adapter.loadMoreFail() there most likely does nothing useful either. Leaving and reopening the screen is the only way forward.

The messaging does not rescue this. Only a ServerError has its message shown to the user, and even that is a passing toast. Take a connection that drops on the first request: page is 1, so the page > 1 check skips the decrement, loadMoreFail runs, and emptyView becomes VISIBLE. The user is told there are no such matches, when the truth is that nobody knows yet.

So I want a separate first-page failure state with a retry attached. The summary line is the natural home for it. summaryView is a TextView this class already owns, it has nothing meaningful to show until a response arrives, and the next successful response overwrites it through summary(resp). No new view has to be fitted into a layout that also serves the normal case.

The obvious alternative is to make emptyView tappable. I reject it because it would keep the false statement on screen and add a hidden gesture to it. emptyView is also held as a plain View, so I cannot rely on being able to change its wording. An adapter-level empty view would be a second mechanism competing with the one already here. Hiding emptyView and using the summary line keeps the two meanings apart.

The wording has to live in code, so I make it a constant: "Loading failed. Tap to retry." The screen already takes its title and summary from subclasses as plain strings, so a string here is not out of character. Whether the phrasing and language match the rest of the app still has to be checked.

Adding a second way to start a load makes me look harder at the page counter. At present page is raised before the request and lowered again in onError, so for the length of a request the field names a page that has not arrived. The handlers also read that shared field when a result comes in, not the number the request was made with. That holds only as long as every path raises and lowers it in step.

I would rather record what has actually been loaded. A field loadedPage starts at 0 and is set only after the rows are in the adapter, and load takes the page it should fetch as a parameter. The handlers then decide from that parameter, which belongs to the request they answer. Nothing needs undoing on failure, because nothing was advanced.

Following a later page shows that paging keeps its behaviour. With two pages loaded, the present code raises page from 2 to 3, requests page 3, lowers it to 2 on failure and raises it to 3 again on the next load-more. In the new form loadedPage is 2, load(3) is called, failure leaves it at 2, and the next load-more calls load(3) again. loadMoreFail still runs for that case, and the rows already present are untouched.

Now the first page under the same dropped connection. load(1) fails with loadedPage still at 0, so the failure branch hides emptyView, puts the failure text in the summary line and makes that line tappable. A tap clears the text, shows the progress dialog and calls load(1) again. If that returns no rows, loadedPage becomes 1 and emptyView appears, this time truthfully. If it returns rows, they are set as new data.

Repeated taps need care. Setting a click listener on a view makes it clickable straight away, so I turn that off in the shared loadFirstPage method, which runs both on opening and on retry. The line becomes tappable only in the failure state and stops being so as soon as the retry starts. A quick double tap therefore cannot launch two first-page requests, and a normal summary never reacts to touch.

If the list did ask for more before any page had loaded, loadedPage + 1 gives 1, which is the right page, and a failure lands in the same retry state. Showing the progress dialog a second time after it has been dismissed should be fine, but how the base class manages that dialog is worth a quick check.

Nothing changes for the subclasses. RecordFailRuleActivity and SameInitFailActivity implement title, request, summary and matches, and those four signatures stay as they are, with request still receiving pages counted from 1. The ServerError toast also remains, so a server failure on the first page gives both its own message and the lasting retry line. The comments describing the counter being stepped back would become false, so they have to be rewritten along with it.

A test should drive a subclass whose request can be made to fail on demand. It should pin down that a failed first page hides the empty view, shows the failure text and asks for page 1 again on a tap; that a successful empty first page shows the empty view and leaves the summary line untappable; and that failing page 3 once yields the request sequence 1, 2, 3, 3 with no duplicated rows. A retry that fails again should return to the same tappable state.

@@ -1,10 +1,11 @@
 /*
  * Drives one paged list screen for a subclass that supplies the title, the request, the summary
  * text and the rows. onCreate reads the match id and sets up a RecyclerView whose rows open
- * MatchDetailActivity and whose load-more callback advances page. It then loads page 1 under a
- * progress dialog. load runs the request on an io thread and handles results on the main thread.
- * Page 1 replaces the rows, later pages append, a short page ends paging, and a failure steps page
- * back so the next load-more retries it.
+ * MatchDetailActivity and whose load-more callback asks for the page after the last loaded one. It
+ * then loads page 1 under a progress dialog. load runs the request on an io thread and handles
+ * results on the main thread. Page 1 replaces the rows, later pages append, and a short page ends
+ * paging. A failed page 1 turns the summary line into a retry button; a failed later page leaves
+ * loadedPage alone, so the next load-more retries it.
  */
 package com.nortalin.dqty.ui.game.details;
 
@@ -36,7 +37,8 @@
 
 /**
  * A list of past matches like the one whose id arrives in KEY_MATCH_ID, 20 a page, under a
- * summary of their results; a row opens that match's detail.
+ * summary of their results; a row opens that match's detail. When the first page cannot be loaded,
+ * the summary line says so and a tap on it tries again.
  */
 abstract class SameMatchListActivity<T> extends BaseActivity {
 
@@ -48,13 +50,21 @@
      * Also the end test: a page with fewer rows than this turns load-more off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pages are counted from 1, as request expects.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Takes the place of the summary while there is no first page to summarise.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
 
     protected String matchId;
     /**
-     * Page number counted from 1. The load-more callback raises it before each load, and a failed
-     * load lowers it again.
-     */
-    private int page = 1;
+     * The last page whose rows are in the adapter, 0 before the first one arrives. Only a
+     * successful load moves it, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
     private TextView summaryView;
     private View emptyView;
     private BaseQuickAdapter<MatchModelFightDataBean, BaseViewHolder> adapter;
@@ -78,6 +88,15 @@
         setTitle(title());
         initBackBtn();
         summaryView = findViewById(R.id.same_odds_summary);
+        // Setting a listener makes the view clickable. loadFirstPage below turns that off again,
+        // and only a failed first page turns it back on.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryView.setText("");
+                loadFirstPage();
+            }
+        });
         emptyView = findViewById(R.id.same_odds_empty);
         RecyclerView recyclerView = findViewById(R.id.same_odds_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,17 +117,30 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before load so request asks for the next page; onError undoes it.
-                page++;
-                load();
+                // loadedPage has not moved if the last load failed, so this then asks for the
+                // same page again.
+                load(loadedPage + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Runs when the screen opens, and again on each tap on the summary line after a failure.
+     */
+    private void loadFirstPage() {
+        // Not tappable while the request runs, so a double tap cannot start two of them.
+        summaryView.setClickable(false);
         showProgressDialog();
-        load();
-    }
-
-    private void load() {
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The handlers go by this page argument, not by loadedPage, which still
+     * names the page before it when they run.
+     */
+    private void load(final int page) {
         addSubscription(request(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,13 +158,13 @@
                         if (e instanceof ServerError) {
                             ToastUtil.getInstance().show(((ServerError) e).getMsg());
                         }
-                        // If page 3 fails, page goes back to 2, and the next load-more raises it
-                        // to 3 again. A failed first page stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        adapter.loadMoreFail();
-                        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        if (page == FIRST_PAGE) {
+                            showFirstPageFailure();
+                        } else {
+                            // If page 3 fails, loadedPage is still 2, and the next load-more asks
+                            // for 3 again. The rows already loaded stay on screen.
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -147,11 +179,12 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
                         }
+                        loadedPage = page;
                         // A page of exactly 20 leaves load-more on, so a list of exactly 40 rows
                         // ends only after a third request returns none. The true argument hides
                         // the load-more footer.
@@ -166,4 +199,14 @@
                     }
                 }));
     }
+
+    /**
+     * Shows that the first page could not be loaded and lets a tap on the summary line retry it.
+     */
+    private void showFirstPageFailure() {
+        // The empty view says that there are no matches, which is not known after a failure.
+        emptyView.setVisibility(View.GONE);
+        summaryView.setText(LOAD_FAILED_TEXT);
+        summaryView.setClickable(true);
+    }
 }
